Support emails opened from the help menu arrive with only the "Write your question" prompt in the body. Nothing says which app version or which Android release the sender is on, so every support thread has to start by asking for that. Both the normal path and the fallback path should pre-fill that information below the prompt, while still leaving the question area at the top.

Today sendSupportEmail builds an ACTION_SEND intent whose EXTRA_TEXT is the bare literal "Write your question\n". If starting the chooser throws, the catch block builds a second intent, emailIntent2, with the same literal. Neither body carries any context. For a live wallpaper that behaves differently across Android releases and devices, the app version, the platform release and the device model are the first things anyone handling support needs. The intent already sets a subject and a recipient, so the body is the natural place for these details.

I want one private helper that returns the body text, and both intents should use it. That way the primary path and the fallback cannot drift apart. The helper keeps "Write your question\n" as the opening text, so the user still types at the top. It then appends a short separator block with the app name from R.string.app_name, the versionName from getPackageManager().getPackageInfo( getPackageName(), 0 ), Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. Build is already imported for the Jelly Bean check in setLiveWallpaper, and getPackageManager is already used here, so no new imports are needed. I considered putting the version into the subject instead. I decided against it because the fallback deliberately uses the bare app name as its subject, and I don't want to change that text.

Edge cases: getPackageInfo declares NameNotFoundException. The helper must never throw, because it also runs inside the fallback's catch, and an exception there would be swallowed by the inner catch, so no email would open at all. I catch inside the helper and fall back to "unknown". versionName can also be null when the manifest doesn't set it, and without a check that would print as "null", so I treat null the same as a failure. The helper keeps the file's style of swallowing exceptions silently with an empty catch. The comment about the retry's subject and missing package restriction stays true, since neither of those changes.

Example: suppose versionName is "1.2" and the device runs release 4.4.2 at API 19. Today both paths send exactly "Write your question\n". With the helper, the body is "Write your question\n\n---\n", then the app name, a space and "1.2", then "\nAndroid 4.4.2 (API 19)\nDevice: " followed by the manufacturer and model and a final newline. If getPackageInfo fails, the version part reads "unknown" and everything else is the same.

A test should check three things. The body still starts with "Write your question\n". It contains the SDK_INT value in the "(API n)" form. It reports "unknown" rather than throwing or printing "null" when no version name is available. The chooser titles, recipients and subjects stay exactly as they are.

@@ -156,7 +156,7 @@
 
 		emailIntent.putExtra( android.content.Intent.EXTRA_EMAIL, new String[] { "support@livewallpaper.example" } );
 		emailIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, getString( R.string.app_name ) + " support" );
-		emailIntent.putExtra( android.content.Intent.EXTRA_TEXT, "Write your question\n" );
+		emailIntent.putExtra( android.content.Intent.EXTRA_TEXT, buildSupportEmailText() );
 
 		try
 		{
@@ -189,13 +189,38 @@
 				emailIntent2.setType( "plain/text" );
 				emailIntent2.putExtra( android.content.Intent.EXTRA_EMAIL, new String[] { "support@livewallpaper.example" } );
 				emailIntent2.putExtra( android.content.Intent.EXTRA_SUBJECT, getString( R.string.app_name ) );
-				emailIntent2.putExtra( android.content.Intent.EXTRA_TEXT, "Write your question\n" );
+				emailIntent2.putExtra( android.content.Intent.EXTRA_TEXT, buildSupportEmailText() );
 				startActivity( Intent.createChooser( emailIntent2, "Send support email" ) );
 			}
 			catch( Exception e2 )
 			{
 			}
 		}
+	}
+	
+	/**
+	 * Body for support emails: the question prompt first, then the app version, the Android
+	 * release and the device model. Never throws, since the fallback in sendSupportEmail uses it
+	 * from inside a catch block; a missing version name is reported as "unknown".
+	 */
+	private String buildSupportEmailText()
+	{
+		String versionName = null;
+		try
+		{
+			versionName = getPackageManager().getPackageInfo( getPackageName(), 0 ).versionName;
+		}
+		catch( Exception e )
+		{
+		}
+		if( versionName == null )
+			versionName = "unknown";
+		
+		return "Write your question\n"
+				+ "\n---\n"
+				+ getString( R.string.app_name ) + " " + versionName + "\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
 	}
 	
 	@Override
